CollapsingVerticalLayout keeps its toolbar in place while the surrounding AppBarLayout scrolls up, but the other children stay fully opaque. The toolbar therefore ends up in the same space as content that is still completely visible, and the two are hard to read together.

Please add an opt-in property, `fadeContentOnCollapse`, that fades everything except the toolbar in step with the collapse: opaque when the bar is expanded, invisible when it is fully collapsed. It should be switchable at any time, cover children added later, and make the content opaque again when turned off. Layouts that do not enable it must behave as today.

The only thing `onOffsetChanged` does today is move the toolbar. It takes the offset that AppBarLayout reports, negates it and sets it as the toolbar's vertical translation, so the toolbar looks fixed while everything around it scrolls. Nothing there touches the other children, so their appearance does not depend on how far the bar has collapsed.

That becomes a readability problem as soon as the bar scrolls. The translated toolbar moves down, relative to its siblings, into the area that those siblings occupy. This class is a LinearLayout, so at equal elevation a later child is drawn over an earlier one. A toolbar placed first is then covered by content at full opacity, or its title is mixed with the content's text. The callback already receives the two inputs needed to improve this, namely the offset and the AppBarLayout itself.

I considered raising the toolbar above its siblings instead, which the existing `maxElevation` property hints at. That would fix the drawing order, but it only hides the content if the toolbar has an opaque background, and it would also introduce a shadow. Fading the content works with any toolbar background and gives a gradual transition, so I prefer it.

The fade has to be relative to the distance the bar can travel, because a raw offset in pixels says nothing about how close the bar is to being collapsed. AppBarLayout exposes that distance as `totalScrollRange`, so the collapsed fraction is the negated offset divided by the range, and the content alpha is one minus that fraction. For an offset of -100 and a range of 400, the toolbar moves down 100px today and the content keeps whatever alpha it had. With the option on, the translation is still 100px, the fraction is 0.25 and the content is drawn at an alpha of 0.75. At an offset of -400 the fraction is 1 and the content is fully transparent.

The range can be 0 when nothing in the bar is scrollable, and dividing by it would produce NaN or infinity. I treat that case as a fraction of 0, which leaves the content opaque; a bar that cannot scroll has no collapsed state anyway. I also clamp the quotient to the range from 0 to 1, so that an offset reported against a range that has just changed cannot lead to an alpha outside the valid interval.

Offset callbacks alone are not enough. If a caller turns the option on while the bar is half collapsed, or adds a child at that moment, there may be no further callback until the user scrolls again. I therefore store the last fraction in a private field, and the callback updates it whether or not the option is on. The property setter applies it immediately, and `onMeasure` applies it too, because adding a child requests a layout and therefore a measure pass. A child added at a fraction of 0.25 gets an alpha of 0.75 in that pass instead of standing out until the next scroll.

The toolbar itself must never fade. `onMeasure` assigns it once its search finds one, so before that point the layout cannot tell which child to spare. While `toolbar` is null I leave every child alone, and the call in `onMeasure` comes after the search, so the first pass that finds the toolbar also applies the right alpha to the rest. A layout that contains no toolbar never fades, which is reasonable because nothing is pinned over its content.

There is a question of who owns the children's alpha. Remembering each child's previous value would need extra bookkeeping for children that come and go, and it would still conflict with callers that change alpha during a scroll. I let the layout own the alpha while the option is on, restore 1 when it is turned off, and state this in the property's documentation. I leave visibility alone, so a fully faded child can still receive touches, as it can today.

The option defaults to false, and both the callback and `onMeasure` change alpha only when it is on, so existing users see no difference. AccountingClientLayout creates this view in code and passes null attributes, so a plain Kotlin property is the natural way to set the option there. The constructor keeps its signature, and an XML attribute can wait until somebody needs one.

A test should pin down the default first: with the option off, an offset of -100 translates the toolbar by 100 and leaves a child alpha of, say, 0.5 unchanged. With the option on, it should check alphas of 1, 0.75 and 0 for offsets of 0, -100 and -400 against a range of 400, with the toolbar at its own alpha throughout. Further cases are a range of 0, enabling and disabling the option at a partial offset, and a child added while the bar is partly collapsed.

@@ -14,7 +14,8 @@
 
 /**
  * Kept inside an AppBarLayout, it offsets its toolbar against the bar's scroll so the toolbar
- * stays in place.
+ * stays in place. The remaining children can optionally fade out as the bar collapses, see
+ * [fadeContentOnCollapse].
  */
 class CollapsingVerticalLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
@@ -23,6 +24,30 @@
     var maxElevation: Float = 0.toFloat()
 
     var onOffsetChangedListener: OffsetUpdateListener? = null
+
+    /**
+     * Fades every child except the toolbar as the bar collapses: opaque when it is fully expanded,
+     * transparent when it is fully collapsed. Off by default.
+     *
+     * While this is on, the layout owns the alpha of those children and overwrites any value set
+     * elsewhere. Turning it off makes them opaque again.
+     */
+    var fadeContentOnCollapse: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateContentAlpha()
+            } else {
+                setContentAlpha(1f)
+            }
+        }
+
+    // How far the bar has collapsed, from 0 (expanded) to 1 (collapsed). Kept so that the fade can
+    // also be applied between two offset changes.
+    private var collapsedFraction: Float = 0f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,6 +81,23 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateContentAlpha() {
+        if (fadeContentOnCollapse) {
+            setContentAlpha(1f - collapsedFraction)
+        }
+    }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        // Until the toolbar is known, it can't be told apart from the content.
+        val pinnedToolbar = toolbar ?: return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== pinnedToolbar) {
+                child.alpha = contentAlpha
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The search repeats on every measure until a toolbar is found.
         if (toolbar == null) {
@@ -73,6 +115,9 @@
             }
             this.toolbar = toolbar
         }
+
+        // Children added since the last offset change pick up the current fade here.
+        updateContentAlpha()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -93,6 +138,14 @@
                 toolbar!!.setTranslationY((-verticalOffset).toFloat())
 
             }
+
+            // A bar that can't scroll has a range of 0 and counts as expanded.
+            val scrollRange = layout.totalScrollRange
+            collapsedFraction = if (scrollRange > 0)
+                (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+            else
+                0f
+            updateContentAlpha()
         }
     }
 }
